Every server reply on the container check screen makes the app set up its JSON parsing from scratch, including when the lock is sent again after the yes/no prompt. Operators open this screen once per container, so replies should be handled without that repeated work, with the same results.

Both reply handlers start the same way: they build an anonymous `TypeToken` just to obtain a `Type`, then call `new Gson().fromJson(string, type)`. A `Gson` instance works out by reflection how to fill a class the first time it meets it, and keeps that knowledge only for itself. Because the instance is dropped after one reply, the next reply pays for the same reflection again. The lock handler writes to `itemNumTv` directly, so this probably happens on the main thread, just as the loading dialog goes away.

Take a container that somebody is already accepting: a first lock reply with code 5001, a second one after the user answers, then the check reply. Today that costs three `Gson` instances and three type tokens, and `DispatchContainerBean` is analysed twice. With one `Gson` held statically by the class, the second lock reply reuses what the first one prepared, and so does the next container, as long as the process lives. Only the first reply of each kind still pays the setup cost.

A field per activity would be simpler to reason about, but the screen closes on a successful check, so most of the benefit would vanish with it. A static instance holds no reference to the activity or its views, so it leaks nothing, and `Gson` is safe to use from several threads. The type tokens serve no purpose either: `BaseBean` and `DispatchContainerBean` are not generic here, so their class literals describe them fully, and the imports of `TypeToken` and `Type` go too.

Parsing results stay the same. A lock reply of `{"flag":"Y","itemNum":"12","sumQty":"340"}` puts 12 and 340 in the two views before and after, and malformed JSON still throws from `fromJson`. A test should feed two lock replies in a row, 5001 first and then "Y", and check that the second one fills the counts with its own values. `DispatchAcceptanceOptionActivity` starts this screen through an `Intent` on the class, which is unaffected.

@@ -27,13 +27,17 @@
 import com.britevel.crv.mss.rfHelper.utils.ToastUtils;
 import com.britevel.crv.mss.rfHelper.views.LoadingDialog;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
 import java.util.HashMap;
 import java.util.Map;
 
 public class DispatchContainerCheckActivity extends BaseActivity {
+    /**
+     * Shared by both reply handlers and kept across openings of the screen, because a Gson instance
+     * remembers how to read each bean class after the first reply. It holds no activity state.
+     */
+    private static final Gson GSON = new Gson();
+
     private Context context;
     private LoadingDialog loadingDialog;
     private SharePreferencesUtils sharePreferencesUtils;
@@ -98,9 +102,7 @@
                         public void onSuccess(String string) {
                             loadingDialog.dismiss();
                             LogUtils.i("配送验收-容器审核: " + string);
-                            Type type = new TypeToken<BaseBean>() {
-                            }.getType();
-                            BaseBean baseBean = new Gson().fromJson(string, type);
+                            BaseBean baseBean = GSON.fromJson(string, BaseBean.class);
                             // The reply carries only the flag and error; on "Y" the screen closes
                             // and returns to the previous activity.
                             if (TextUtils.equals(baseBean.flag, "Y")) {
@@ -141,9 +143,7 @@
             public void onSuccess(String string) {
                 loadingDialog.dismiss();
                 LogUtils.i("配送验收-锁定容器: " + string);
-                Type type = new TypeToken<DispatchContainerBean>() {
-                }.getType();
-                DispatchContainerBean bean = new Gson().fromJson(string, type);
+                DispatchContainerBean bean = GSON.fromJson(string, DispatchContainerBean.class);
                 if (TextUtils.equals(bean.flag, "Y")) {
                     // The counts are set as text straight from the reply strings; an empty itemNum
                     // here would still leave the check button refused.
